The category search treats whatever is typed in the search box literally. A query of only spaces filters the list down to items whose brand, description or city happens to contain a space. A code typed with a stray leading or trailing space finds nothing. A UPC typed with its leading zeros, as it is printed, never matches, because numeric fields are compared without them. Separately, when the list reloads after returning from a detail screen, the active search is dropped and every item shows again while the box still holds the query. The search should behave sensibly in all of these cases.

Today `filterItems` receives the raw text from the `SearchView` and uses it unchanged. The only special case is a length of zero, which restores the full list. Any other string, including one made only of spaces, goes into the matching loop. Brand and `dictionaryUpcDescription` are compared with `toUpperCase().contains(searchString.toUpperCase())`. `upcNumber` is compared with `String.valueOf(item.getUpcNumber()).contains(searchString)`. `matchesQuery` does the same for the five store numbers and five store cities.

Several inputs go wrong under this. A single space has length 1, so it is not treated as empty. It then matches every item whose brand, description or city contains a space, which is a meaningless subset. A padded query such as " 123 " has length 5. No decimal rendering of a number contains a space, so the numeric checks can never succeed. It only matches text that happens to contain " 123 " with spaces on both sides. In practice the user sees the no-result message for a code that is plainly in the list.

The leading-zero case comes from the numeric fields being compared through `String.valueOf`, which never produces leading zeros. UPC codes are commonly written and printed with a leading zero, so a user typing "0123456" for an item with upc number 123456 gets no match: "123456".contains("0123456") is false. The same applies to store numbers.

The reload problem is in `LoadItemsTask.onPostExecute`. It clears `allItems` and `filteredItems`, fills `allItems`, calls `updateEmptyState(allItems.size())`, hands `allItems` to the adapter and notifies. Nothing looks at the search box. Loads happen on the first `onResume`, after a broadcast with value 2, and after a value of 1 when the filtered list is not in use. In all of these the user returns to a list showing every item under a search box that still displays their query. That is confusing, and it also means the next click resolves against `allItems` rather than the matches the user was looking at.

I want one normalization step that defines what a query means, applied wherever the list is filtered. I also want the fragment to remember the normalized query so a reload can apply it again. I add a private field `currentQuery`, initialised to the empty string. `filterItems` sets it on every call. I also add a private static helper `normalizeQuery`. It maps null to the empty string, trims, and collapses inner runs of whitespace into a single space with `replaceAll("\\s+", " ")`. Collapsing is deliberate: "coca   cola" should find a brand written with one space. `trim` and `\s` both target ordinary whitespace, which is what a keyboard produces.

For the zeros, a second helper `toNumericQuery` leaves the query unchanged unless every character is an ASCII digit. If it is all digits, it strips leading zeros but always keeps at least one character, so "000" becomes "0" and "0" stays "0". I check '0' to '9' by hand rather than with `Character.isDigit`, because `String.valueOf` only ever produces ASCII digits and other Unicode digits could never match anyway. The numeric comparisons in `filterItems` and `matchesQuery` use this form. The text comparisons keep using the whole normalized query, upper-cased once.

Stripping leading zeros only widens matches, never narrows them. If the original digit query is a substring of a number's digits, its suffix without the leading zeros is too. Every item that matched before still matches. The `> 0` guards stay, so a field equal to 0 still never matches "0", as the comment in `matchesQuery` says. I extend that comment with the zero example and mark the parameter as a normalized search string.

Inside `filterItems` I reassign the parameter rather than renaming it. The existing `searchString.length() == 0` branch then covers blank input with no further change, and the later call `matchesQuery(item, searchString)` automatically receives the normalized text. I compute `upperQuery` and `numericQuery` once at the top, before the empty check. Both helpers are safe on an empty string, and this avoids recomputing the upper-case query for every item and field as the current loop does. `matchesQuery` computes its own pair, since it stays a self-contained predicate.

For reloads, `onPostExecute` keeps its current steps and then calls `filterItems(currentQuery)` when `currentQuery` is non-empty. `filterItems` clears and refills `filteredItems`, hands them to the adapter with `updateItems`, and shows the no-result text when nothing matches. That is exactly what typing the query would have done. When all items are gone and a query is active, `updateEmptyState(0)` first hides the list. `filterItems` then re-shows the no-result view with the no-search-result text, which is the right message in that situation. The broadcast comment in the receiver gains a sentence saying a reload keeps the active search.

I considered re-reading the text from `searchView.getQuery()` in `onPostExecute` instead of keeping a field. That would tie the load path to the view's state and to its restoration timing. The normalized string that was actually applied is the more honest record of what the list shows. I also considered normalizing in `onQueryTextChange` and `onQueryTextSubmit` only. But `filterItems` is the single place the list is filtered, and the reload path goes through it too, so that is where normalization belongs.

On submit, the box would otherwise keep showing " 123 " while the list is filtered on "123". After filtering, `onQueryTextSubmit` calls `searchView.setQuery(currentQuery, false)` when the raw query differs from the normalized one. `setQuery` fires `onQueryTextChange` with the normalized text, which filters again to the same result and is harmless. The `false` means it does not submit again, so there is no loop. A null query compares unequal and simply sets an empty query. Focus is still cleared afterwards.

Here are the concrete values. Take a query of three spaces. Today it filters to items with a run of three spaces in brand, description or city, and shows the no-result message if none have one. Under the new lines it normalizes to "", sets `currentQuery` to "", and shows the full list. Take " 0123456 " against an item with upc number 123456. Today it gives no match. Under the new lines the query becomes "0123456", `numericQuery` becomes "123456", and "123456".contains("123456") is true, so the item is listed. A text query like "cola" is unaffected apart from already being trimmed.

The click path needs no change. `onItemClick`, `openCameraActivity` and `openPurchaseActivity` pick `filteredItems` when it is non-empty, otherwise `allItems`. After a reload with an active query, `filteredItems` again holds what the adapter shows, so positions line up. When the reapplied query matches nothing, the adapter shows an empty list and no clicks can arrive.

A test should pin down several cases. `normalizeQuery` on null, blank, padded and multi-space input. `toNumericQuery` on "0", "000", "0012345", "12a" and "". A blank query restores every item. A zero-padded UPC and a zero-padded store number each find their item. A query that matched before, such as "234" against 12345, still matches. Finally, completing a load while `currentQuery` is "123" leaves `filteredItems` holding only the matching items rather than being empty.

@@ -79,6 +79,9 @@
     /** True if navigating the filtered list, false otherwise. */
     private boolean inFilteredList = false;
 
+    /** The normalized search query last applied to the list, empty when not searching. */
+    private String currentQuery = "";
+
     /** The list view. */
     private ListView listView;
 
@@ -114,7 +117,8 @@
                     
                     // A value of 1 refreshes just the selected item when the filtered list is
                     // showing, and reloads everything otherwise. A value of 2 always reloads. Any
-                    // other value, including 0 when the extra is absent, is ignored.
+                    // other value, including 0 when the extra is absent, is ignored. A reload
+                    // applies the active search again once the items arrive.
                     if (saveddborfilter == 1) { 
                         if (inFilteredList) {
                             // filteredItems holds the same objects as allItems, so updating the
@@ -167,43 +171,89 @@
     /**
      * Returns whether item matches query. 
      * @param item - UPC item.
-     * @param query - Search string.
+     * @param query - Normalized search string.
      * @return true if string contained in attribute, false otherwise.
      */
     private boolean matchesQuery(UserProfile item, String query) { 
-        // A null item never matches. Numeric fields match as plain substrings and only when
-        // greater than zero, so a field equal to 0 never matches the query "0". Text fields match
-        // ignoring case. For example, store number 12345 matches "234". Each if/else pair falls
+        // A null item never matches. Numeric fields match as plain substrings of the query, with
+        // leading zeros removed from an all-digit query, and only when greater than zero, so a
+        // field equal to 0 never matches the query "0". Text fields match ignoring case. For
+        // example, store number 12345 matches "234" and "0012345". Each if/else pair falls
         // through, so the whole method is an OR over all ten fields.
         if(item != null) {
-            if(item.getStoreNumber() > 0 && String.valueOf(item.getStoreNumber()).contains(query)) {
-                return true;
-            } else if(item.getStoreCity1() != null && item.getStoreCity1().toUpperCase().contains(query.toUpperCase())) {
-                return true;
-            }
-            if(item.getStoreNumber2() > 0 && String.valueOf(item.getStoreNumber2()).contains(query)) {
-                return true;
-            } else if(item.getStoreCity2() != null && item.getStoreCity2().toUpperCase().contains(query.toUpperCase())) {
-                return true;
-            }
-            if(item.getStoreNumber3() > 0 && String.valueOf(item.getStoreNumber3()).contains(query)) {
-                return true;
-            } else if(item.getStoreCity3() != null && item.getStoreCity3().toUpperCase().contains(query.toUpperCase())) {
-                return true;
-            }
-            if(item.getStoreNumber4() > 0 && String.valueOf(item.getStoreNumber4()).contains(query)) {
-                return true;
-            } else if(item.getStoreCity4() != null && item.getStoreCity4().toUpperCase().contains(query.toUpperCase())) {
-                return true;
-            }
-            if(item.getStoreNumber5() > 0 && String.valueOf(item.getStoreNumber5()).contains(query)) {
+            String upperQuery = query.toUpperCase();
+            String numericQuery = toNumericQuery(query);
+            
+            if(item.getStoreNumber() > 0 && String.valueOf(item.getStoreNumber()).contains(numericQuery)) {
+                return true;
+            } else if(item.getStoreCity1() != null && item.getStoreCity1().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            if(item.getStoreNumber2() > 0 && String.valueOf(item.getStoreNumber2()).contains(numericQuery)) {
+                return true;
+            } else if(item.getStoreCity2() != null && item.getStoreCity2().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            if(item.getStoreNumber3() > 0 && String.valueOf(item.getStoreNumber3()).contains(numericQuery)) {
+                return true;
+            } else if(item.getStoreCity3() != null && item.getStoreCity3().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            if(item.getStoreNumber4() > 0 && String.valueOf(item.getStoreNumber4()).contains(numericQuery)) {
+                return true;
+            } else if(item.getStoreCity4() != null && item.getStoreCity4().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            if(item.getStoreNumber5() > 0 && String.valueOf(item.getStoreNumber5()).contains(numericQuery)) {
                 return true;    
-            } else if(item.getStoreCity5() != null && item.getStoreCity5().toUpperCase().contains(query.toUpperCase())) {
+            } else if(item.getStoreCity5() != null && item.getStoreCity5().toUpperCase().contains(upperQuery)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Normalizes raw search text.
+     * @param query - Raw search text, may be null.
+     * @return the text with surrounding whitespace removed and inner runs of whitespace collapsed
+     *         to a single space, or an empty string for null or blank input.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        
+        return query.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Returns the form of the query compared against numeric fields. Numeric fields are compared
+     * through their decimal text, which never has leading zeros, so an all-digit query such as
+     * "0012345" is reduced to "12345". At least one digit is kept, so "000" becomes "0". Any
+     * other query is returned unchanged.
+     * @param query - Normalized search string.
+     * @return the query to compare against numeric fields.
+     */
+    private static String toNumericQuery(String query) {
+        if (query.length() == 0) {
+            return query;
+        }
+        
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return query;
+            }
+        }
+        
+        int start = 0;
+        while (start < query.length() - 1 && query.charAt(start) == '0') {
+            start++;
+        }
+        
+        return query.substring(start);
     }
     
     /**
@@ -266,9 +316,19 @@
     
     /**
      * Filters list of upcs by search text.
-     * @param searchString - Search string to filter by.
+     * @param searchString - Search string to filter by. Null, blank or padded text is normalized
+     *        first, so it behaves like the trimmed query.
      */
     private void filterItems(String searchString) {
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so a
+        // blank query shows the full list and " 123 " is searched as "123". The normalized query
+        // is kept so that a reload can apply it again.
+        searchString = normalizeQuery(searchString);
+        currentQuery = searchString;
+        String upperQuery = searchString.toUpperCase();
+        // Numeric fields are compared with leading zeros removed from an all-digit query.
+        String numericQuery = toNumericQuery(searchString);
+        
         // The no-result text is hidden first and shown again only for a non-empty query with zero
         // matches.
         noResultView.setVisibility(View.GONE);
@@ -289,10 +349,10 @@
                     boolean add = false;
                     
                     // Brand and dictionaryUpcDescription match ignoring case. upcNumber matches as a plain digit
-                    // substring and only when greater than zero.
-                    if( (item.getBrand() != null && String.valueOf(item.getBrand()).toUpperCase().contains(searchString.toUpperCase())) || 
-                            (item.getDictionaryUpcDescription() != null && String.valueOf(item.getDictionaryUpcDescription()).toUpperCase().contains(searchString.toUpperCase())) ||
-                            (item.getUpcNumber() > 0 && String.valueOf(item.getUpcNumber()).contains(searchString)) ){
+                    // substring of numericQuery and only when greater than zero, so "0012345" finds 12345.
+                    if( (item.getBrand() != null && String.valueOf(item.getBrand()).toUpperCase().contains(upperQuery)) || 
+                            (item.getDictionaryUpcDescription() != null && String.valueOf(item.getDictionaryUpcDescription()).toUpperCase().contains(upperQuery)) ||
+                            (item.getUpcNumber() > 0 && String.valueOf(item.getUpcNumber()).contains(numericQuery)) ){
                         add = true;
                     }
                     else if (matchesQuery(item, searchString)) {
@@ -593,6 +653,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) { 
         filterItems(query);
+        // The search view is made to show the query that was applied, so padding around the
+        // text does not stay in the box after submit. setQuery runs onQueryTextChange, which
+        // filters again with the same text.
+        if (!currentQuery.equals(query)) {
+            searchView.setQuery(currentQuery, false);
+        }
         // Clearing focus hides the soft keyboard after submit.
         searchView.clearFocus();
 
@@ -698,6 +764,12 @@
             
             adapter.setItems(allItems);
             adapter.notifyDataSetChanged(); 
+            
+            // A search that was active before the reload is applied again to the new items, so
+            // the list keeps matching the text in the search view.
+            if (currentQuery.length() > 0) {
+                filterItems(currentQuery);
+            }
             // Re-applies the filter button state after every completed load.
             updateFilterButton(filter.equalsIgnoreCase(AppConfig.slotPattern));
         }
